Launching a screen for a result, whether from the activity or from a fragment, always falls back to the system transition, and the launched screen gets no animation code from that call. An ordinary launch through the same router can pick an animation and pass its code along. A screen therefore looks different depending only on whether its caller wants a result back.

Let callers choose an animation type for launches that expect a result, from both an activity and a fragment, with the same meaning the codes have for ordinary launches. Existing calls must behave as they do today.

The router has two families of launch. startActivityWithAnimation sets the class name on the shared Intent, stores the animation code under ComponentContract.ANIMATION_TYPE_KEY, starts the activity and then picks a transition from a switch on the code. The for-result family does much less: startActivityForResult and startActivityForResultFromFragment set the class and launch, and nothing else happens. The comment on the fragment variant says so outright.

The cause is simply that the animation work sits inside the body of one method that ends in activity.startActivity. That method takes no request code, so a caller who wants a result has no way into it. Such a caller would have to store the extra and override the transition by hand, repeating the choice of animation resources that the router already makes.

Two pieces are worth sharing: storing the code and overriding the transition. They cannot become one step, because they belong on opposite sides of the launch. The extra has to be on the Intent before it is sent, while the present comment states that overridePendingTransition must come right after the start call to affect that launch. So I want two small private methods, recordAnimationType and overrideTransition, with the launch between them. The switch keeps its cases and simply becomes the body of the second one.

On top of that I add an animated counterpart to each for-result method, startActivityForResultWithAnimation and startActivityForResultFromFragmentWithAnimation. Each records the code, calls the existing plain method and then overrides the transition. Delegating keeps the target class and request code handling in one place, and a subclass that overrides a plain method still has its version used.

I considered making the plain for-result methods animate by default, as an ordinary launch through startActivity does. That would be shorter for callers, but it would change how every existing for-result launch looks and add an extra to it. Separate entry points leave that decision with the caller. I also considered one general method with a nullable fragment and an optional request code, but it would be harder to read at the call site than two explicit names.

Take a caller launching a detail screen with request code 7 and wanting a fade. With the present lines the only choice is startActivityForResult(DetailActivity.class, 7). On a fresh router the Intent then has no entry under ANIMATION_TYPE_KEY and the system transition plays. With the new lines, startActivityForResultWithAnimation(DetailActivity.class, 7, 3) stores 3 under that key, launches with request code 7 and applies the fade pair, since 3 is ANIM_FADE. Passing 0, which is ANIM_NONE, stores 0 and reaches the default branch, so the system transition stays, exactly as for an ordinary launch with 0.

The shared Intent needs some care. It is never cleared, so a code stored by an animated launch is still there when the same router later makes a plain for-result launch. That already happens today after any launch through startActivityWithAnimation, so it is not a new kind of leftover, but the new methods give it more ways to arise. Removing the extra in the plain methods would alter what existing callers send, so I leave it and say so in the comment on the fragment variant. An animated launch always writes its own code first, so it never goes out with an older one.

For fragments, the transition is overridden on the router's own activity, the same one used to resolve the class. That is right when the fragment is hosted by that activity, which is probably how the router is used, and I put the requirement in the method's comment. If the launch throws, for instance because the fragment is not attached, the exception leaves before the transition is touched. The code is already on the Intent by then, just as in startActivityWithAnimation when its start call fails.

The side menu fragment and view each build a router from an activity, and that keeps working because the constructor and every existing public signature stay as they are. The ordinary animated launch also keeps its order: class name, extra, start, override. The class comment does need mending, since it presents startActivityWithAnimation as the one place that records the code and animates, and it should now tell the two kinds of for-result launch apart.

A test should pin down, for both new methods, that the launched Intent carries the target class and the given code, that the request code arrives unchanged, and that the transition is overridden after the start call and not before it. Code 0 and an unknown code should lead to no override at all. One more case should check that a plain for-result launch on a fresh router still stores no code and overrides nothing. Whether the animations look right on the for-result path has to be checked on a device.

@@ -3,8 +3,9 @@
  * activity with it or hands it back as this activity's result. The put and set methods only fill
  * that shared Intent, so call them before a start method or setResult. The Intent is never
  * cleared, so extras, flags and the target class stay in place for any later launch from the same
- * router. startActivity and startActivityByName pass through startActivityWithAnimation, which
- * also records the transition code as an extra and applies the matching animation.
+ * router. startActivity and startActivityByName pass through startActivityWithAnimation. That
+ * method and the for-result methods that take an animation type also record the transition code as
+ * an extra and apply the matching animation. The plain for-result methods do neither.
  */
 package com.obrinex.base.component;
 
@@ -90,13 +91,25 @@
 
     public void startActivityWithAnimation(String className, int animationType) {
         intent.setClassName(activity, className);
-        // The launched activity can read this code under ANIMATION_TYPE_KEY and choose its own
-        // exit animation.
+        recordAnimationType(animationType);
+        activity.startActivity(intent);
+        overrideTransition(animationType);
+    }
+
+    /**
+     * Call before the launch. The launched activity can read this code under ANIMATION_TYPE_KEY
+     * and choose its own exit animation.
+     */
+    private void recordAnimationType(int animationType) {
         intent.putExtra(ComponentContract.ANIMATION_TYPE_KEY, animationType);
-        activity.startActivity(intent);
-        // overridePendingTransition must come right after startActivity to affect this launch. For
-        // example, ANIM_FADE (3) uses the fade pair, while ANIM_NONE (0) or any unknown code falls
-        // to default and keeps the system transition.
+    }
+
+    /**
+     * Call right after the launch, because overridePendingTransition only affects a launch that
+     * was just made. For example, ANIM_FADE (3) uses the fade pair, while ANIM_NONE (0) or any
+     * unknown code falls to default and keeps the system transition.
+     */
+    private void overrideTransition(int animationType) {
         switch (animationType) {
             case ComponentContract.ANIM_SLIDE_RIGHT:
                 activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
@@ -138,11 +151,23 @@
 
     /**
      * The result is delivered to the fragment's onActivityResult. No animation code is added and
-     * no transition is overridden.
+     * no transition is overridden, but a code recorded by an earlier animated launch stays on the
+     * Intent.
      */
     public void startActivityForResultFromFragment(Fragment fragment, Class activityClass, int requestCode) {
         intent.setClass(activity, activityClass);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches like startActivityForResultFromFragment, but records the animation code and applies
+     * the matching animation. The transition is overridden on this router's activity, so the
+     * fragment must be hosted by it.
+     */
+    public void startActivityForResultFromFragmentWithAnimation(Fragment fragment, Class activityClass, int requestCode, int animationType) {
+        recordAnimationType(animationType);
+        startActivityForResultFromFragment(fragment, activityClass, requestCode);
+        overrideTransition(animationType);
     }
 
     public void startActivityForResult(Class activityClass, int requestCode) {
@@ -150,4 +175,14 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Launches like startActivityForResult, but records the animation code and applies the matching
+     * animation. The codes mean the same as in startActivityWithAnimation.
+     */
+    public void startActivityForResultWithAnimation(Class activityClass, int requestCode, int animationType) {
+        recordAnimationType(animationType);
+        startActivityForResult(activityClass, requestCode);
+        overrideTransition(animationType);
+    }
+
 }
